The font size dialog saves and broadcasts every seek bar movement immediately, and its only button is OK, which does nothing extra. A user who experiments with the slider and dislikes the result has no way to undo it except dragging back to the exact old position. The dialog should offer Cancel, and backing out of it should do the same, restoring the size it had when opened.

Today the dialog reads the stored offset into the static `fontSize`, applies it to the preview and sets it as the seek bar's progress. From then on every progress change is final. `onProgressChanged` writes the new value with `PreferenceUtils.putInt`, posts the difference as a `PageChangeEvent`, adjusts the preview and updates `fontSize`. The builder only sets a positive button with a null listener. So OK, back and a tap outside all just close the dialog and keep whatever the slider last reached. Nothing remembers the value the dialog opened with, which is why undo is impossible.

The fix is to keep that opening value in a final local right after it is read, and to offer a way back to it. One path is a Cancel button. The other is the dialog's cancel event, which fires on back or on a tap outside. Both paths run the same restore routine, held in one local `Runnable`. The builder call has already produced the dialog before `fontSize` is read, so I attach the button afterwards with `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` rather than reordering the builder chain. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed. `DialogInterface` needs a new import.

I considered undoing by calling `fontSizeSeekBar.setProgress(initialFontSize)` and letting the existing listener do the work. That ties the revert to the seek bar's notification behaviour. It also breaks if the stored offset ever exceeds the bar's maximum, because `setProgress` would clamp the value and `fontSize` would not match. Instead the restore mirrors the listener directly. It stores `initialFontSize`, posts `initialFontSize - fontSize` as a `PageChangeEvent`, so subscribers that add the difference land back where they started, and then resets `fontSize`. It skips the preview view, since the dialog is closing anyway. If nothing changed, the guard `fontSize != initialFontSize` means nothing is stored or posted.

For example, open the dialog with a stored 3 and slide to 5 and then to 7. Under the present code this posts +2 and +2, leaves 7 stored, and closing the dialog by any means keeps 7. With the new code the same slides happen, and pressing Cancel or back then posts -4, stores 3 and sets `fontSize` to 3. If the user opens at 3 and cancels without moving the slider, nothing is posted. OK keeps its current behaviour of accepting the latest value. Callers still just call `showFontSizeDialog(context)`, so that entry point is unchanged.

A test should open the dialog with a known preference and drive the progress changes. It should then check that invoking the negative button leaves the preference at the original value and that the posted differences sum to zero. It should run the same check through the cancel listener, and confirm that the positive button keeps the last value.

@@ -8,6 +8,7 @@
 package tr.com.zalvirex.tgrt.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,33 @@
         // The seek bar's progress is the stored offset itself, and changes are stored the same way.
         fontSizeSeekBar.setProgress(fontSize);
 
+        // Cancel and back both restore the size the dialog was opened with, undoing any slider moves.
+        final int initialFontSize = fontSize;
+        final Runnable restoreFontSize = new Runnable() {
+            @Override
+            public final void run() {
+                if (fontSize != initialFontSize) {
+                    PreferenceUtils.putInt(context, context.getString(R.string.font_size_preference_key), initialFontSize);
+                    int progressDifference = initialFontSize - fontSize;
+                    EventBus.getDefault().post(new PageChangeEvent(progressDifference));
+                    fontSize = initialFontSize;
+                }
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        restoreFontSize.run();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                restoreFontSize.run();
+            }
+        });
+
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
